The banner view can only show one ad per explicit load. There is no way to rotate ads on a timer. A game that wants rotation has to call loadAds again itself, and every later load stacks another banner on top of the earlier ones instead of replacing them.

We want an optional refresh interval that games can set. While the view is attached, the next ad should load after each attempt, whether that attempt succeeded or failed. Each new banner should replace the previous one. Rotation must stop for good once the player closes the banner. With no interval set, behaviour stays exactly as it is today.

Today the view loads an ad once per `loadAds` call. That call stores the id and runs `requestAds`, which issues the HTTP request. The success callback posts the JSON as message 106 to `responseHandler`, and that handler parses `adResponse` and starts the image download. `imageHandler` then receives the file path as message -9999, decodes it, inflates the banner layout and calls `addView(bannerView, layoutParams)`. Nothing ever runs again unless the host calls `loadAds` a second time. A failed request is dropped by the empty `onFailure`, and a missing network makes `requestAds` return without doing anything.

There are two gaps. The first is that there is no rotation: a game that wants fresh ads must drive reloads from outside and guess when a previous attempt has finished. The second is that even when it does, every decoded image adds one more inflated banner. The comment above the `addView` call states this outright: earlier banners are not removed. So two successful loads leave two banner layouts in the RelativeLayout, both sized `width` by `height` and drawn at the same spot. The older one keeps its own click and close listeners underneath. `BannerImageHandler` does the same through `adsView.addView`.

I want rotation to be something the view owns. The host sets an interval once, and from then on every finished attempt schedules the next one. "Finished" has to cover every exit path, otherwise a single empty response would end rotation silently. Those exits are: a decoded or failed image reaching the end of the -9999 branch; a 106 message whose JSON is null; an empty image URL that makes `downloadImage` skip the thread; an HTTP failure; and no network at request time. Each of these gets a call to one scheduling method. That method first removes any pending reload and then posts a new one, so there is never more than one pending.

The timer runs on `imageHandler`. That handler is already bound to the looper of the thread that created the view, and the download thread already uses it, so a reload posted there starts `requestAds` on the view's own thread. This matters because the HTTP `onFailure` callback probably arrives on a worker thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling from there needs no extra hop. The flags the scheduler reads (interval, stopped, attached) are marked volatile for the same reason. I considered a separate Handler or a timer thread, but that would add a second looper concern for no gain.

Replacement is part of the same feature, because rotation without it would grow the view by one banner per interval. I keep a reference to the banner layout currently shown and route both handlers through one small method. That method removes the old layout, adds the new one with the same params object as before, and records it. Removing the old layout also drops its listeners. `bannerImageView` is still assigned before the banner is attached, so it still points at the image that is actually visible. This also changes what two manual `loadAds` calls do: the second banner now replaces the first instead of covering it. The task asks for that, and no caller can sensibly depend on the stacking.

Closing has to end rotation. The close listener already broadcasts code 12 and sets the view to GONE. Reloading ads into an invisible view afterwards would waste requests and report impressions nobody sees. So both close listeners now set a stopped flag and cancel the pending reload before the broadcast. I deliberately do not clear that flag in `loadAds`. An explicit load after a close still runs once, exactly as today, but it does not bring rotation back on a view the player dismissed.

Visibility to the window is the other boundary. While the view is detached, for example when the activity is torn down, a pending reload should not keep the view and its context alive through the handler queue. `onDetachedFromWindow` clears the attached flag and removes the callback. `onAttachedToWindow` sets the flag and schedules a reload, so a view that is detached and reattached resumes rotation without the host doing anything. The scheduler refuses to post while detached. An attempt that finishes while detached therefore simply schedules nothing, and the next attach restarts the timer. The runnable checks the same conditions again when it fires, which covers a close that lands between posting and running.

The public surface is one setter taking milliseconds, where zero or a negative value turns rotation off. It calls the scheduler straight away. Rotation therefore starts even if the host enables it after the first banner is already on screen, and turning it off cancels whatever is pending. If a load is in flight when the setter runs, the pending timer is replaced when that load finishes, so there is no double reload. `loadAds` also cancels a pending reload before requesting, because a manual load supersedes a timed one that would otherwise fire shortly after.

Take an interval of 30000 on an attached view, with a successful first load. Under the present lines, `imageHandler` adds the banner, dismisses the progress dialog and stops, and `getChildCount()` is 1. A host that calls `loadAds` again after 30 seconds ends up with 2 children. Under the new lines, the -9999 branch finishes with the dialog dismissed and a reload posted 30000 ms out. When it fires, `requestAds` runs with the stored `adId` and the current `width` and `height`. The second image replaces the first, and the child count stays 1.

A second example is a device with no network and the same interval. Today `requestAds` skips the request and nothing else ever happens. With the change, the else branch schedules another attempt 30000 ms later. When the connection returns, the banner appears without any involvement from the game. With the interval at its default of 0, the scheduler posts nothing in either case.

The default path must not move. The existing usage builds a view from an activity without attaching it, calls `loadAds("1001")`, waits for `bannerImageView` to become non-null, checks the bitmap width against the banner size and performs a click. With no interval set, the scheduler never posts, and the view is never attached anyway. The only differences on that path are the removal of a nonexistent previous banner and a `removeCallbacks` on an empty queue. The click still reports the id and opens the link.

Several comments become false or incomplete and need updating: the class header (which says the banner is added), the two comments about each success adding another banner, the requestAds comment claiming a failure is never retried, the close-listener comment, and the dismiss comments, which now also mark the point where the next rotation is scheduled. `AdResponseListener` and `BannerImageHandler` mirror the inline handlers, so they get the same null-JSON scheduling, replacement, close handling and post-dismiss scheduling to stay equivalent.

A test should pin down the following. With an interval set and the view attached, a second successful response leaves exactly one banner child and the newer bitmap. A close cancels any further request. A failed request or empty response still leads to another request after the interval. With no interval, nothing beyond the single request is ever issued.

@@ -4,7 +4,9 @@
  * JSON as message 106 to responseHandler. responseHandler parses it into adResponse and starts an
  * image download, and the download thread posts the saved file path as message -9999 to
  * imageHandler. imageHandler decodes the file, inflates the banner layout, wires its click and
- * close buttons and adds it to this view. The static nested classes repeat the same listener and
+ * close buttons and puts it in place of any banner shown before. With a refresh interval set,
+ * every finished attempt schedules the next load while the view is attached, until the user
+ * closes the banner. The static nested classes repeat the same listener and
  * handler steps as standalone types holding a reference to the view.
  */
 package com.weltatra.android.sdk.ads;
@@ -69,6 +71,35 @@
 	 * openAdLink finds it non-null.
 	 */
 	public AdResponse adResponse;
+
+	/**
+	 * Delay in milliseconds between the end of one load and the start of the next; 0, the
+	 * default, disables rotation so each loadAds call shows exactly one banner.
+	 */
+	private volatile long refreshIntervalMillis = 0;
+	/**
+	 * Set when the user closes the banner; no further rotation is scheduled after that.
+	 */
+	private volatile boolean rotationStopped = false;
+	/**
+	 * Tracks window attachment so rotation only runs while the view can be seen.
+	 */
+	private volatile boolean attachedToWindow = false;
+	/**
+	 * The banner layout currently shown, removed when a newer banner replaces it.
+	 */
+	private View currentBannerView;
+	/**
+	 * Posted on imageHandler, so each reload starts on the thread that owns the view.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!rotationStopped && attachedToWindow && adId != null) {
+				requestAds();
+			}
+		}
+	};
 	
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -86,6 +117,9 @@
 					if (adResponse != null) {
 						loadImage(WeltatraGameBannerAdsView.this, adResponse.getImageUrl());
 					}
+				} else {
+					// An empty response shows nothing new but keeps the rotation going.
+					scheduleRefresh();
 				}
 			}
 
@@ -177,20 +211,23 @@
 						public void onClick(View v) {
 							// Sends a broadcast whose action is the package name plus a fixed
 							// suffix and whose code is 12, then hides this whole view; GONE also
-							// frees its layout space.
+							// frees its layout space. Closing also ends rotation, so no hidden
+							// reloads follow.
+							stopRotation();
 							ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_MESSAGE_POSTFIX"),
 									12, context);
 							WeltatraGameBannerAdsView.this.setVisibility(View.GONE);
 						}
 					});
 
-					// Each decoded image adds another inflated banner; banners from earlier loads
-					// are not removed here.
-					addView(bannerView, layoutParams);
+					// A newly decoded image replaces the banner shown before it, so repeated
+					// loads and rotation never stack banners.
+					showBanner(bannerView, layoutParams);
 				}
 				// Runs whether or not decoding succeeded, so a failed image still ends the
-				// progress dialog.
+				// progress dialog and the next rotation is still scheduled.
 				ActivityHelper.dismissProgressDialog();
+				scheduleRefresh();
 			}
 		}
 
@@ -231,15 +268,17 @@
 	}
 
 	/**
-	 * Null or empty URLs are skipped, so imageHandler never runs and nothing is shown. The thread
-	 * is told whether a network connection exists at start time and reports back through
-	 * imageHandler.
+	 * Null or empty URLs are skipped, so imageHandler never runs and nothing is shown; only the
+	 * next rotation is scheduled. The thread is told whether a network connection exists at start
+	 * time and reports back through imageHandler.
 	 */
 	public final void downloadImage(String adImageUrl) {
 
 		if (adImageUrl != null && adImageUrl.length() > 0) {
 			ImageDownloadThread imageDownloadThread = new ImageDownloadThread(adImageUrl, imageHandler, "", NetworkUtil.isNetworkAvailable(getContext()));
 			imageDownloadThread.start();
+		} else {
+			scheduleRefresh();
 		}
 	}
 
@@ -259,8 +298,8 @@
 			}
 
 			// The current adId, width and height go into the request parameters. A success hands
-			// the JSON to responseHandler as message 106; a failure is dropped, so no banner
-			// appears and nothing is retried.
+			// the JSON to responseHandler as message 106; a failure shows no banner and is not
+			// retried at once, but with rotation on the next attempt is scheduled as usual.
 			new HttpRequest(SdkConfig.ApiUrls.sdkUrl, DeviceInfo.buildBannerAdsParams(adId, width, height), DeviceInfo.getUserAgent(), new BaseRequest.Callback2() {
 
 
@@ -271,8 +310,12 @@
 
 				@Override
 				public void onFailure() {
+					// Safe off the main thread: scheduling only posts to imageHandler.
+					scheduleRefresh();
 				}
 			}, false);
+		} else {
+			scheduleRefresh();
 		}
 	}
 
@@ -282,7 +325,64 @@
 	 */
 	public void loadAds(String adId) {
 		this.adId = adId;
+		// An explicit load supersedes any reload already waiting.
+		imageHandler.removeCallbacks(refreshRunnable);
 		requestAds();
+	}
+
+	/**
+	 * Sets how long to wait after each finished load before fetching the next ad; 0 or less turns
+	 * rotation off. When an ad id is already set, the next reload is scheduled at once. Rotation
+	 * only runs while the view is attached and ends for good when the user closes the banner.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending reload with one after the current interval, unless rotation is off,
+	 * stopped by a close, the view is not attached or no ad id is set. Safe to call from any
+	 * thread.
+	 */
+	private void scheduleRefresh() {
+		imageHandler.removeCallbacks(refreshRunnable);
+		if (refreshIntervalMillis > 0 && !rotationStopped && attachedToWindow && adId != null) {
+			imageHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+
+	/**
+	 * Called when the user closes the banner; cancels the pending reload and blocks new ones.
+	 */
+	private void stopRotation() {
+		rotationStopped = true;
+		imageHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Removes the banner shown before, if any, and attaches the new one in its place.
+	 */
+	private void showBanner(View bannerView, LayoutParams layoutParams) {
+		if (currentBannerView != null) {
+			removeView(currentBannerView);
+		}
+		addView(bannerView, layoutParams);
+		currentBannerView = bannerView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		imageHandler.removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -336,7 +436,9 @@
 	    			if (this.adsView.adResponse != null) {
 	    				WeltatraGameBannerAdsView.loadImage(this.adsView, (this.adsView.adResponse).getImageUrl());
 	    			}
-	    		} 
+	    		} else {
+	    			this.adsView.scheduleRefresh();
+	    		}
 	    	}
 		
 		}
@@ -423,18 +525,21 @@
 						closeButton
 								.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v){
+										adsView.stopRotation();
 										ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_MESSAGE_POSTFIX"), 12,
 												adsView.context);
 										adsView.setVisibility(View.GONE);
 									}
 								});
-						// As in imageHandler, each success adds one more banner to the view.
-						adsView.addView(bannerView, layoutParams);
+						// As in imageHandler, each success replaces the banner shown before.
+						adsView.showBanner(bannerView, layoutParams);
 					}	
 				}
 
-				// Called for every -9999 message, whether or not a bitmap was decoded.
+				// Called for every -9999 message, whether or not a bitmap was decoded; the next
+				// rotation is scheduled either way.
 				ActivityHelper.dismissProgressDialog();
+				adsView.scheduleRefresh();
 			}
 		}
 
